Adding an item, or only checking whether it fits, builds a temporary Vector and a copied array of matching stacks just to find one with room. Both run on every pickup and every room check. The search should allocate nothing and keep choosing the same stack as today.

In `add` and `canAdd`, the stackable path calls `findAll(type, subtype)`. That method builds a `Vector` of matching items and then copies it into a new `Item[]`. The caller then walks this array looking for the first stack where `count + count <= 99`. `add` calls `canAdd` before it does its own search, so when there is no empty slot, one successful stack add makes this round trip twice: two Vectors, two arrays and two passes over the slots. The only answer either caller needs is the first matching slot in slot order that still has room. A plain walk over `items` can answer that without allocating anything, which matters on a small-heap device where pickups and room checks are frequent.

I am not changing `findAll` itself. It is public and may have callers that want the full list. I am also keeping the rule that picks the stack. `findAll` collects matches in ascending slot order and the callers take the first with room. A direct scan from index 0 that tests `type`, `subtype` and `count + count <= 99` picks exactly the same object. In `add`, the loop variable `i` already exists as an `int`, so the loop can reuse it. Holding `this.items[i]` in a local keeps the condition readable and avoids reading the array repeatedly.

Some cases need checking. The scan has to skip null slots, and `mergeStacks` often leaves those behind, so the null test comes first in the condition. The non-stackable branch, the `count > 99` guard and the empty-slot branch are unchanged. So are the `mergeStacks()` and `selectIfNone()` calls after a successful stack add. A test should fill a small inventory with two stacks of one kind and check that the added amount lands on the same stack as before. It should also check that `canAdd` with no empty slot still returns false when every stack would exceed 99.

Take type 7, subtype 0, with 99 in slot 2 and 40 in slot 5, and add 30. Today `findAll` returns a two-element array of [slot 2, slot 5]. Slot 2 fails because 129 > 99, and slot 5 becomes 70. With the direct scan, slot 2 fails the same test and slot 5 becomes 70, with no Vector or array created. If slot 5 held 80 and there were no empty slots, both versions reject, because 110 > 99.

@@ -216,12 +216,12 @@
                     return true;
                 }
             } else {
-                Item[] stacks = this.findAll(item.type, item.subtype);
-
-                for(i = 0; i < stacks.length; ++i) {
+                // Walks the slots directly, in slot order, so no temporary list is built.
+                for(i = 0; i < this.items.length; ++i) {
+                    Item stack = this.items[i];
                     // 99 is the per-stack cap.
-                    if (stacks[i].count + count <= 99) {
-                        stacks[i].addCount((byte)count);
+                    if (stack != null && stack.type == item.type && stack.subtype == item.subtype && stack.count + count <= 99) {
+                        stack.addCount((byte)count);
                         this.mergeStacks();
                         this.selectIfNone();
                         return true;
@@ -391,10 +391,9 @@
         } else if (!Item.isStackable[itemType]) {
             return false;
         } else {
-            Item[] stacks = this.findAll(itemType, subtype);
-
-            for(int i = 0; i < stacks.length; ++i) {
-                if (stacks[i].count + count <= 99) {
+            for(int i = 0; i < this.items.length; ++i) {
+                Item stack = this.items[i];
+                if (stack != null && stack.type == itemType && stack.subtype == subtype && stack.count + count <= 99) {
                     return true;
                 }
             }
